PbParser spells out the same decoding steps several times. A toast record becomes a ToastInfo through two identical runs of statements, one for the shared toasts and one for a route's own. The four link lists of a jam bubble are filled by four near-identical loops, and the bubble's road name is read twice. A fix to one copy can easily miss the others, and the one real difference, that only the video lists drop empty links, is hard to spot. Each conversion should exist once, with parsed results exactly as they are today.

The work here is turning native records into Java objects, and two of those conversions are written out more than once. I want each to have a single home, so that a later change to how a toast or a link is read happens in one place and reaches every list that depends on it.

The toast case is the plainest. The loop that fills toastInfos0 creates a ToastInfo, takes the record from tmpToastInfoArray, copies the kind through swigValue, passes the text through intsToBytesEndNull and bytesToString, and stores the result in info. The loop in parseToastInfos does the same with toastInfoArray, using the same local names. Only the array and the index variable differ, and neither matters once the record is in hand.

The jam bubble case is longer. blockImgUrl, thumbUrl, blockVideoUrls and blockVideoThumbUrls each have their own array view, null check, counting loop and call to wcharArrayToString with a limit of 512. The first two append whatever comes back, and the last two append only when TextUtils.isEmpty says the string is not empty. That rule is the only behavioural difference among the four, yet a reader has to compare the loops to find it, helped by a comment inside the first one.

For toasts I go for a conversion of one record, called toToastInfo, rather than a shared routine that builds the whole list. The two callers disagree about lists: the shared one starts from an empty list and keeps it when the array view is null, while parseToastInfos documents null as its answer for missing data. They also create their lists differently, one with no capacity and the other with toastSize as the capacity. Folding all of that together would need a parameter or a fix-up afterwards, while a per-record method leaves both contracts where they are.

For the links the loop itself is what repeats, so there I do take the whole loop into one method, addUrls. It receives the list to fill, the array view, the count and a flag saying whether empty strings are skipped. Filling the list that the bubble already holds matters, because today's code only ever calls add on those fields. Returning a fresh list and assigning it would replace the bubble's list object, which is a change nobody needs.

The flag is a boolean, which reads a little bare at the call site. I considered two methods, one plain and one filtering, but that brings back two loops that differ by a single condition. With the four calls next to each other and a comment above them stating the rule, false, false, true, true is easy to follow. The condition inside is that a link is added when skipping is off or when the string is not empty.

Take a picture record whose image list and video list each hold three links: "a", an empty string and "b". Under the present lines blockImgUrl gains three entries, the middle one empty, and blockVideoUrls gains two, "a" and "b". Under the new lines the image call passes false, so the emptiness test never blocks an entry and all three are added. The video call passes true, so the middle one is dropped and two remain. Order within each list is unchanged, since the index still runs upward from zero.

A toast works out the same way. Say a record has a kind whose swigValue is 4 and some text array. Today either loop yields a ToastInfo with kind 4 and info equal to the string made from that array. Afterwards toToastInfo performs the same calls in the same order on the same record, so the object carries the same two values, and the caller adds it to its own list just as before. With a toast count of 0 neither loop body runs, and toastInfos0 stays empty.

Null and empty inputs need care. A null array view currently skips the loop, and addUrls returns at once in that case, so the list is left as it was. A count of zero or below adds nothing in both forms. If wcharArrayToString were ever to return null, the image lists would still take it and the video lists would still refuse it, because TextUtils.isEmpty treats null as empty.

One small difference is that each count getter is now called once, before the view is checked, instead of on every pass of the loop. These look like plain reads of a field in a native record that nothing modifies during parsing, so the value is probably the same each time. I declare the count parameter as long because an int argument widens to it, and the comparison with the loop index holds for either width. That avoids tying the method to the exact return type of four generated getters.

The list parameter is a Collection of strings for a similar reason: all the method needs is add, and it should accept whichever list type the bubble declares for those fields. That calls for one more java.util import. The array view is passed in already built by frompointer, so the method does not have to name the raw pointer type that the native getters hand back.

The road name is the last repeat. It is read right after the record is fetched and, as the comment there says, read again after the position check. When getPicPos returns null, the loop logs and continues, so the bubble and its early road name are thrown away. When the position exists, the second read overwrites the first with the same text. Dropping the early read therefore changes no bubble in the result, provided wcharToString only converts its argument, which its name and use strongly suggest but which is still worth a check. The comment goes with it, since it would no longer be true.

Nothing outside this class should have to move. Callers such as RouteRequester and NavigationPlannerJson build a parser from bytes and call parseRoutes, and that signature and its results stay as they are. Both new methods are private. The comment about packing text into null-terminated bytes moves to the toast conversion, and the one about empty links sits above the four calls, so neither explanation is lost.

A test should pin down the points where a merge like this could slip. One case is a picture record with an empty link in each of the four lists, expecting it to be kept in blockImgUrl and thumbUrl and dropped from both video lists. Another is a record with no picture position beside a complete one, expecting a single bubble with its road name set. A third compares a shared toast and a route's own toast built from the same kind and text. Since the data comes through native bindings, such tests probably need a recorded response and the native library loaded.

@@ -58,6 +58,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,16 +164,7 @@
                 ArrayList<ToastInfo> toastInfos0 = new ArrayList<ToastInfo>();
                 if (tmpToastInfoArray != null) {
                     for (int toastInfoIndex = 0; toastInfoIndex < toastCnt; toastInfoIndex++) {
-                        ToastInfo toastInfo = new ToastInfo();
-                        RGToastInfo_t toastInfoData = tmpToastInfoArray.getitem(toastInfoIndex);
-                        toastInfo.kind = toastInfoData.getKind().swigValue();
-                        int[] codeArray = toastInfoData.getText();
-                        // Each toast text arrives as an int array; it is packed into
-                        // null-terminated bytes and then turned into a String.
-                        byte[] codeArrayBytes = MapSerializeUtil.intsToBytesEndNull(codeArray);
-                        String tmpString = MapSerializeUtil.bytesToString(codeArrayBytes);
-                        toastInfo.info = tmpString;
-                        toastInfos0.add(toastInfo);
+                        toastInfos0.add(toToastInfo(tmpToastInfoArray.getitem(toastInfoIndex)));
                     }
                 }
 
@@ -383,8 +375,6 @@
             for (int i = 0; i < imageCount; i++) {
                 ClickBlockBubbleParam blockBubbleParam = new ClickBlockBubbleParam();
                 RGDITrafficImage_t rgImageInfo = imageInfoArr.getitem(i);
-                // The road name is read here, before the position check, and read again after it.
-                blockBubbleParam.blockRoadName = CarModelConfig.wcharToString(rgImageInfo.getRoadName(), 512);
                 RGGeoPoint_t picPos = rgImageInfo.getPicPos();
                 if (picPos == null) {
                     HWLog.i("parseImageBlockInfo", "geoPoint == null");
@@ -400,47 +390,48 @@
                 blockBubbleParam.status = rgImageInfo.getStatus();
                 blockBubbleParam.routeId = routeId;
 
-                ng_wcharArrayArray imgUrls = ng_wcharArrayArray.frompointer(rgImageInfo.getJamImgUrls());
-                if (imgUrls != null) {
-                    // Image and thumbnail URLs are added even when empty, unlike the two video
-                    // lists below, which skip empty strings.
-                    for (int j = 0; j < rgImageInfo.getJamImgUrlCnt(); j++) {
-                        String string = CarModelConfig.wcharArrayToString(imgUrls.getitem(j), 512);
-                        blockBubbleParam.blockImgUrl.add(string);
-                    }
-                }
-
-                ng_wcharArrayArray thumbUrls = ng_wcharArrayArray.frompointer(rgImageInfo.getThumbUrls());
-                if (thumbUrls != null) {
-                    for (int j = 0; j < rgImageInfo.getJamThumbImgUrlCnt(); j++) {
-                        String string = CarModelConfig.wcharArrayToString(thumbUrls.getitem(j), 512);
-                        blockBubbleParam.thumbUrl.add(string);
-                    }
-                }
-
-                ng_wcharArrayArray videoUrls = ng_wcharArrayArray.frompointer(rgImageInfo.getJamVideoUrls());
-                if (videoUrls != null) {
-                    for (int j = 0; j < rgImageInfo.getJamVideoUrlCnt(); j++) {
-                        String url = CarModelConfig.wcharArrayToString(videoUrls.getitem(j), 512);
-                        if (!TextUtils.isEmpty(url)) {
-                            blockBubbleParam.blockVideoUrls.add(url);
-                        }
-                    }
-                }
-
-                ng_wcharArrayArray videoThumbUrls = ng_wcharArrayArray.frompointer(rgImageInfo.getJamVideoThumbUrls());
-                if (videoThumbUrls != null) {
-                    for (int j = 0; j < rgImageInfo.getJamVideoThumbUrlCnt(); j++) {
-                        String url = CarModelConfig.wcharArrayToString(videoThumbUrls.getitem(j), 512);
-                        if (!TextUtils.isEmpty(url)) {
-                            blockBubbleParam.blockVideoThumbUrls.add(url);
-                        }
-                    }
-                }
+                // Image and thumbnail URLs are added even when empty, while the two video lists
+                // skip empty strings.
+                addUrls(blockBubbleParam.blockImgUrl, ng_wcharArrayArray.frompointer(rgImageInfo.getJamImgUrls()),
+                        rgImageInfo.getJamImgUrlCnt(), false);
+                addUrls(blockBubbleParam.thumbUrl, ng_wcharArrayArray.frompointer(rgImageInfo.getThumbUrls()),
+                        rgImageInfo.getJamThumbImgUrlCnt(), false);
+                addUrls(blockBubbleParam.blockVideoUrls, ng_wcharArrayArray.frompointer(rgImageInfo.getJamVideoUrls()),
+                        rgImageInfo.getJamVideoUrlCnt(), true);
+                addUrls(blockBubbleParam.blockVideoThumbUrls, ng_wcharArrayArray.frompointer(rgImageInfo.getJamVideoThumbUrls()),
+                        rgImageInfo.getJamVideoThumbUrlCnt(), true);
                 params.add(blockBubbleParam);
             }
         }
         return params;
+    }
+
+    /**
+     * Appends the first urlCnt native URLs to target, leaving out empty strings when skipEmpty is
+     * set. A null array view adds nothing.
+     */
+    private void addUrls(Collection<String> target, ng_wcharArrayArray urls, long urlCnt, boolean skipEmpty) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urlCnt; i++) {
+            String url = CarModelConfig.wcharArrayToString(urls.getitem(i), 512);
+            if (!skipEmpty || !TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * Converts one native toast record into a ToastInfo. The text arrives as an int array; it is
+     * packed into null-terminated bytes and then turned into a String.
+     */
+    private ToastInfo toToastInfo(RGToastInfo_t toastInfoData) {
+        ToastInfo toastInfo = new ToastInfo();
+        toastInfo.kind = toastInfoData.getKind().swigValue();
+        byte[] textBytes = MapSerializeUtil.intsToBytesEndNull(toastInfoData.getText());
+        toastInfo.info = MapSerializeUtil.bytesToString(textBytes);
+        return toastInfo;
     }
 
     /**
@@ -455,14 +446,7 @@
                 if (toastInfoArray != null) {
                     ArrayList<ToastInfo> toastInfos = new ArrayList<>(toastSize);
                     for (int pos = 0; pos < toastSize; pos++) {
-                        ToastInfo toastInfo = new ToastInfo();
-                        RGToastInfo_t toastInfoData = toastInfoArray.getitem(pos);
-                        toastInfo.kind = toastInfoData.getKind().swigValue();
-                        int[] codeArray = toastInfoData.getText();
-                        byte[] codeArrayBytes = MapSerializeUtil.intsToBytesEndNull(codeArray);
-                        String tmpString = MapSerializeUtil.bytesToString(codeArrayBytes);
-                        toastInfo.info = tmpString;
-                        toastInfos.add(toastInfo);
+                        toastInfos.add(toToastInfo(toastInfoArray.getitem(pos)));
                     }
                     return toastInfos;
                 }
